The block download that loadStep drives can take several calls, but it only ever returns -1 while working, 0 when finished, or a result code. Nothing outside the method can tell how far the transfer has got. A loading screen therefore cannot show a percentage or distinguish "just connected" from "almost done". I would like loadStep's own progress to be readable at any time as a percentage of the block received. It should show 0 once a connection is opened and 100 once a block is accepted, and it should mark a failed attempt distinctly.

loadStep is a polled state machine kept in MenuHandler.state. State 0 opens a connection at most once every 5000 ms. State 1 waits for the socket request and exchanges the one-byte-plus-int handshake. State 2 reads a two-byte big-endian length into HealthBarSprites.blockLength. State 3 reads whatever is available into ResponseData.buffer, advancing DownloadProgress.offset, until the whole block is there and ScriptRunner.check accepts it. Every call reports only one of three things: -1 for "keep polling", 0 for "done or throttled", or a value from ResultCodes.of.

The gap is that the only real measure of progress, DownloadProgress.offset against HealthBarSprites.blockLength, lives in fields of other classes. Those fields are also meaningless outside state 3: blockLength holds whatever the previous block had until a new length arrives, and offset is only reset when the new length is read. A caller that reads them directly would show stale numbers during connect and handshake and would have to know the state numbering. That knowledge belongs inside this method.

I want one number a caller can read between polls: a percentage from 0 to 100 of the current block, with -1 meaning "no attempt yet, or the last attempt failed". I'll keep it in a static field on TerrainLoader, next to counter, and expose it through a small static getter. A value the state machine writes at its own transitions is simpler and more honest than a getter that recomputes from MenuHandler.state and the foreign fields. A recomputing getter could not tell a failed attempt from one still in progress, because the failure paths return a result code without resetting MenuHandler.state in these lines. Whether ResultCodes.of resets anything itself is probably not the case, and in any event it should not matter here.

The transitions that move the value are few. When state 0 actually opens a connection and switches to state 1, progress becomes 0. That way a new attempt never shows the previous block's 100 or a previous failure's -1. When state 2 has read the length and allocated the buffer, progress is recomputed, which gives 0 because offset has just been set to 0. After each read in state 3, right after DownloadProgress.offset is advanced, progress is recomputed again. When the block passes the check, progress is set to 100 alongside the other cleanup: connection closed, state back to 0, buffer released, retryTime reset.

Every failure exit gets -1 before it returns. That covers the 30-second timeout returning ResultCodes.of(1000), the request flag of 2 returning 1001, a non-zero handshake reply returned as its own result code, a failed check returning 1002, and an IOException mapped to 1003. Without this, a timeout during state 3 would leave the bar frozen at, say, 83 while the caller is already handling an error code. The getter's contract would then be misleading.

For the recomputation I'll add one small helper. It divides DownloadProgress.offset times 100 by HealthBarSprites.blockLength using integer arithmetic. The length is built from two read() calls, the first shifted left by 8, so it is at most 0xFFFF. The product is therefore at most about 6.5 million, far inside int range, and I don't need a long. Integer division rounds down, so 100 is only reported when offset equals blockLength. The reads are clamped to the bytes still missing, so offset can never pass blockLength and the value never exceeds 100.

A block length of 0 is the one edge where the formula would divide by zero. In that case the helper reports 0, and the value becomes 100 only when the success branch sets it. A zero-length block in state 3 still needs at least one available byte before it moves on, since the `1 > available` test returns -1 first. That behaviour is unchanged, and progress simply stays at 0 until then.

Take a concrete run with blockLength 300. After the length is read, progress is 0. A read with 250 bytes available reads all 250, and progress becomes 250 * 100 / 300 = 83. The next poll has 80 bytes available, but the clamp reads only 50, offset reaches 300, and progress becomes 100 before the check runs. If ScriptRunner.check accepts the buffer, the success branch sets 100 again and loadStep returns 0. If the check rejects it, progress drops to -1 and loadStep returns ResultCodes.of(1002). Today the same run gives the caller -1, -1, then 0 or the 1002 code, with no hint in between.

The throttled return at the top of state 0, when the call comes within 5000 ms of retryTime, leaves progress untouched. After a success it keeps reading 100, and after a failure it keeps reading -1. Both describe the most recent attempt correctly. The next real connection resets the value to 0. The timeout check cannot fire while the state is 0: it runs only after the state 0 block, which either returns early or has just set ConnectTimer.lastTime to now.

I considered reporting a weighted percentage across the whole pipeline, giving connect and handshake a slice of the bar. The weights would be invented, though, and the handshake normally completes in one call anyway. Counting only block bytes keeps the number meaningful and easy to test. I also considered exposing the raw offset and length. That would leak exactly the stale-field problem described above, so the single percentage is the better surface.

None of loadStep's return values, result codes, reads, writes or state transitions change. The new field is only written, never read, inside loadStep, so the polled behaviour stays identical for existing callers. blendTile, sampleTile and markState are untouched. The doc comment on loadStep gains a sentence pointing at the progress value. The comment above the success branch is left unchanged, and a new comment inside that branch says the value reaches 100 there.

A test should pin down several things. Progress is -1 before any attempt. It is 0 right after a connection is opened and again right after the length is read. It is 83 after 250 of 300 bytes and 100 after the last 50. It stays 100 after a successful check and through a throttled call. It falls to -1 on each failure path: the timeout, request flag 2, a non-zero handshake reply, a rejected block, and an IOException during a read. A zero-length block should read 0 until it is accepted, then 100.

One thing still worth checking is whether any caller already relies on DownloadProgress.offset for its own display. If so, it can switch to the new getter later, but nothing here forces that.

@@ -18,6 +18,12 @@
      * Set to 54 by markState for any guard other than -17148.
      */
     static int counter = 0;
+
+    /**
+     * Percentage of the current block that loadStep has received, from 0 to 100, or -1 before the
+     * first attempt and after an attempt fails. Read it through loadProgress.
+     */
+    static int progress = -1;
 
     public static void markState(int guard) {
         try {
@@ -142,9 +148,31 @@
     }
 
     /**
+     * Returns how much of the current block loadStep has received, as a percentage. The value is
+     * 0 from the moment a connection is opened until block bytes arrive, rises with every read,
+     * and is 100 once a block has been accepted. It is -1 before the first attempt and after any
+     * attempt that ends with a result code other than 0. A call throttled by retryTime leaves it
+     * unchanged.
+     */
+    static int loadProgress() {
+        return progress;
+    }
+
+    // Recomputes progress from the bytes read so far. The length comes from two bytes, so
+    // offset * 100 stays far inside int range. A zero-length block reports 0 until loadStep
+    // accepts it, which avoids dividing by zero.
+    static void updateProgress() {
+        if (HealthBarSprites.blockLength <= 0) {
+            progress = 0;
+            return;
+        }
+        progress = DownloadProgress.offset * 100 / HealthBarSprites.blockLength;
+    }
+
+    /**
      * Returns -1 while waiting for more network progress and 0 once the block is loaded. It also
      * returns 0 when called within 5000 ms of the last retryTime. Other outcomes come from
-     * ResultCodes.of.
+     * ResultCodes.of. The share of the block received so far is available from loadProgress.
      */
     static int loadStep() {
         try {
@@ -160,11 +188,14 @@
                 LoginSocket.request = Platform.socketFactory.connect(Client.GL, ServerConfig.port);
                 ConnectTimer.lastTime = MonotonicClock.now();
                 MenuHandler.state = 1;
+                // A new attempt starts from 0, whatever the previous attempt left behind.
+                progress = 0;
             }
 
             // Checked on every call after the connect starts, so any state still running 30
             // seconds after lastTime fails with code 1000.
             if (ConnectTimer.lastTime + 30000L < MonotonicClock.now()) {
+                progress = -1;
                 return ResultCodes.of(1000);
             }
 
@@ -173,6 +204,7 @@
                 // A request flag of 2 fails with 1001. Any flag other than 1 means the connection
                 // is still pending.
                 if (-3 == ~LoginSocket.request.flags) {
+                    progress = -1;
                     return ResultCodes.of(1001);
                 }
 
@@ -207,6 +239,7 @@
                     StreamHolder.stream.process();
                 }
                 if (read != 0) {
+                    progress = -1;
                     return ResultCodes.of(read);
                 }
 
@@ -225,6 +258,8 @@
                 MenuHandler.state = 3;
                 DownloadProgress.offset = 0;
                 ResponseData.buffer = new byte[HealthBarSprites.blockLength];
+                // Offset was just reset, so this reports 0 of the new block.
+                updateProgress();
             }
 
             if (-4 != ~MenuHandler.state) {
@@ -245,6 +280,8 @@
 
             Settings.connection.read(ResponseData.buffer, DownloadProgress.offset, available);
             DownloadProgress.offset += available;
+            // At offset 250 of 300 this gives 83, and 100 once all 300 bytes are in.
+            updateProgress();
 
             if (DownloadProgress.offset < HealthBarSprites.blockLength) {
                 return -1;
@@ -268,12 +305,16 @@
                 MenuHandler.state = 0;
                 ResponseData.buffer = null;
                 Widget2.retryTime = MonotonicClock.now();
+                // The accepted block counts as fully loaded until the next connection opens.
+                progress = 100;
                 return 0;
             }
 
+            progress = -1;
             return ResultCodes.of(1002);
 
         } catch (IOException e) {
+            progress = -1;
             return ResultCodes.of(1003);
         }
     }
